The order result screen fails silently in several ways, and nothing is written to logcat. An order that never appears, a delayed reload that is skipped or returns nothing, a saving line hidden because fee data arrived before the order, and seat tags drawn with the previous order's business type all leave no trace. The refund row's show or hide decision leaves none either. Anyone checking a wrong-looking result page has nothing to go on. The screen should log each of these decisions and the values behind them, without changing what it displays.

This activity draws a finished microbus order in two passes. `initData` reads a serialized `MbsOrderInfoVo` from the intent and draws it at once through `setData`. It also starts a 500 ms `Observable.timer` whose consumer asks the presenter to reload the same order by id. The reload comes back through `setMbsOrderInfoVo`, which calls `setData` again. Fee data arrives on its own through `setFeeInfo`. Several fields (`orderState`, `orderStatus`, `currentBizType`, `orderFeeVo`) carry state between these calls, so what appears on screen depends on the order in which the callbacks run. None of these paths writes a single log line.

The silent exits are easy to list. When the intent has no `MbsOrderInfoVo` extra, `initData` returns, and the screen stays as laid out with no reload. When the timer fires, the reload is skipped if `presenter` is null or the order id is empty, and nothing says which. When the reload returns null, `setMbsOrderInfoVo` returns early and keeps whatever is already drawn. In each case the page looks "stale" or "empty", and nothing tells a maintainer why.

The order-dependent logic is the more interesting gap. In `setData`, `showVehiclePlate` runs before `currentBizType` is reassigned, so its GROUP check uses the previous call's type, or the `SCHEDULE_BUS` default on the first draw. The existing comment admits this. Take a GROUP order drawn from the intent. The tag row gets one tag per entry in `seatNoes` instead of the "--" tag. Then `currentBizType` becomes GROUP, and the GROUP branch hides `flowLayout` anyway. When the reload comes back with the same order, the tags are rebuilt with "--". The mismatch is real, but it leaves no trace. I want a warning at the point where the incoming type differs from the one the tags are about to use, naming both types.

`setFeeInfo` compares `orderState` with `OrderStateEnum.SUCCEED.state`. `orderState` is a plain `int` field that only `setData` assigns. If the fee callback lands before any `setData` call, the comparison runs against the field's default, and the saving line is hidden for that reason alone. A negative saving (payable above list amount) also passes without comment, and the text is still set. I will log the amount, payable amount, computed saving and `orderState`. I will also log the reason when the line is hidden, and warn separately when no order has been drawn yet or when the saving is below zero. With amount 1500, payable 1200 and a SUCCEED order, the log reads saving=300 and the line is shown as before. With the same fee before any draw, the new lines add a warning that the fee arrived before any order, plus a note that the saving line is hidden because the state is not SUCCEED.

To know whether a fee arrived "before any order", and to tell the intent draw apart from reload redraws, I add a counter that `setData` increments and includes in its log line. So the first call logs as draw #1 and the reload as draw #2. This is the only new state, and nothing outside the logging reads it.

Each log site needs the same handful of order fields, so I add a small private helper that formats them into one line: order id, status, service type, passenger count, refund state, coupon count and line id. All of these are fields this screen already reads, so the helper touches nothing new on the entity. I keep the ticket list out of the summary. `setMbsOrderInfoVo` logs only whether it is null or present, because the list type is not mine to assume beyond what `adapter.setItems` accepts.

For the timer consumer I split the combined condition `presenter != null && !StringUtils.isEmpty(orderId)` into an if/else-if/else with the same meaning. A null presenter logs and skips, an empty id logs and skips, and otherwise the request is logged and sent. The request happens in exactly the same cases as today. I considered adding an error consumer to the subscription so a failure would be logged. That would also stop an uncaught error from being rethrown, which changes behaviour, so I leave the subscription's signature alone.

In `setData` I also log when `OrderStateEnum.fromStatus` yields no value for the raw status. It probably returns null for unknown codes. The subsequent `switch` would then fail, and the warning lands just before that. I do not guard or alter the switch. The log line only names the status that did not map.

The refund row decision combines three inputs: `refundState == 1`, and either a CANCELED status or a positive coupon count. When the row is hidden I log all three so the reason is obvious. When it is shown I log the composed text. For example, refundState 1, status CANCELED, a refund of some amount with a late fee and two coupons produces a three-clause text, and the log repeats it. refundState 0 with the same order logs "refund row hidden, refundState=0" and the status and coupon count. The text written to `tvRefundMoney` and the visibility set stay exactly as they are in both branches.

In `onDestroy` I log when the delayed reload is still pending and is being cancelled. An RxJava lambda observer marks itself disposed once the single-shot timer completes, so `isDisposed()` being false means the callback has not fired yet. The dispose call itself is unchanged.

The click handler opens the payment detail dialog with `orderFeeVo`, which stays null until `setFeeInfo` has run. I add a warning in that case, just before the existing dialog call, which still receives the same arguments.

Logging uses `android.util.Log` with a private static tag constant. It is part of the platform the file already builds on, so the only new import is that one class. I use `Log.w` for the skip, mismatch and early-arrival cases and `Log.d` for routine state. Nothing is stored, sent or shown to the user. Caller-facing names stay as they are: `setData`, `showVehiclePlate`, the view callbacks, the bound fields and `viewClick`. The intent extra key and the binding class's assignments are unaffected.

The existing comments remain true. The initData comment about skipping the reload on an empty id still holds, and the skip paths now also log. I extend the comment above `showVehiclePlate` in `setData` to mention the new warning. I also repeat the `fromInt` lookup into a local so the comparison can run before the tags are built. I keep the original assignment line afterward rather than reusing the local, so the field is set exactly as today.

A test with a stubbed presenter and Robolectric's shadow log should pin this down. Launching with a GROUP order extra should produce the bizType-mismatch warning on draw #1 and not on the reload's draw #2. Calling `setFeeInfo` before any order should produce the early-arrival warning, with the saving line gone. Launching without the extra should log the missing-extra warning and never call `getOrderInfoById`. Separately, the existing visible outcomes (titles, tag text, refund text and visibility) should be asserted unchanged for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +131,15 @@
      * destroyed screen.
      */
     private Disposable timerDisposable;
+    /**
+     * Tag for the diagnostic lines this screen writes to logcat.
+     */
+    private static final String TAG = "OrderSuccessActivity";
+    /**
+     * Counts setData calls so the log can tell the first draw from the intent extra apart from the
+     * redraws that follow each reload. Nothing but the logging reads it.
+     */
+    private int drawCount;
 
     @Override
     protected void setContentResource() {
@@ -158,23 +168,45 @@
         MbsOrderInfoVo mbsOrderInfoVo = (MbsOrderInfoVo) getIntent().getSerializableExtra("MbsOrderInfoVo");
         // Without the serialized order extra the screen stays unfilled and no reload is scheduled.
         if (mbsOrderInfoVo == null) {
+            Log.w(TAG, "initData: no MbsOrderInfoVo extra in intent, screen stays unfilled and no reload is scheduled");
             return;
         }
+        Log.d(TAG, "initData: drawing order from intent " + describeOrder(mbsOrderInfoVo));
         // The passed-in order is drawn right away by setData below. 500 ms later, on the main
         // thread, the presenter is asked to fetch the same order by id, and the fresh result comes
-        // back through setMbsOrderInfoVo. The reload is skipped when the order id is empty.
+        // back through setMbsOrderInfoVo. The reload is skipped, with a log line saying why, when
+        // the presenter is missing or the order id is empty.
         timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        if (presenter != null && !StringUtils.isEmpty(mbsOrderInfoVo.orderId)) {
+                        if (presenter == null) {
+                            Log.w(TAG, "reload skipped: presenter is null for order " + mbsOrderInfoVo.orderId);
+                        } else if (StringUtils.isEmpty(mbsOrderInfoVo.orderId)) {
+                            Log.w(TAG, "reload skipped: order id is empty, page keeps the intent data");
+                        } else {
+                            Log.d(TAG, "reload: requesting order " + mbsOrderInfoVo.orderId);
                             presenter.getOrderInfoById(mbsOrderInfoVo.orderId);
                         }
                     }
                 });
         setData(mbsOrderInfoVo);
+    }
+
+    /**
+     * Builds a one-line summary of the order fields that decide how this screen is drawn, for the
+     * log only.
+     */
+    private String describeOrder(MbsOrderInfoVo orderInfo) {
+        return "{orderId=" + orderInfo.orderId
+                + ", status=" + orderInfo.status
+                + ", serviceType=" + orderInfo.serviceType
+                + ", personNum=" + orderInfo.personNum
+                + ", refundState=" + orderInfo.refundState
+                + ", couponNum=" + orderInfo.couponNum
+                + ", lineId=" + orderInfo.lineId + "}";
     }
 
 
@@ -255,6 +287,14 @@
         // saving line is shown only when orderState from the latest setData call is SUCCEED, and
         // its figure only when the saving is above zero.
         int amount_saveing = mbsOrderFeeVo.amount - mbsOrderFeeVo.amountPayable;
+        Log.d(TAG, "setFeeInfo: amount=" + mbsOrderFeeVo.amount + ", amountPayable=" + mbsOrderFeeVo.amountPayable
+                + ", saving=" + amount_saveing + ", orderState=" + orderState);
+        if (drawCount == 0) {
+            Log.w(TAG, "setFeeInfo: fee arrived before any order was drawn, orderState is still the default");
+        }
+        if (amount_saveing < 0) {
+            Log.w(TAG, "setFeeInfo: payable amount exceeds list amount, saving is negative");
+        }
         if (orderState == OrderStateEnum.SUCCEED.state) {
             if (amount_saveing > 0) {
                 tvAmountSaving.setVisibility(View.VISIBLE);
@@ -264,6 +304,7 @@
             linAmountSaving.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "setFeeInfo: saving line hidden, orderState " + orderState + " is not SUCCEED");
             linAmountSaving.setVisibility(View.GONE);
         }
         // Html.fromHtml renders the font tag, so the figure appears in the given colour.
@@ -276,8 +317,11 @@
     public void setMbsOrderInfoVo(MbsOrderInfoVo orderInfo) {
         // A null reload result leaves the page as it was drawn from the intent data.
         if (orderInfo == null) {
+            Log.w(TAG, "setMbsOrderInfoVo: reload returned no order, keeping the page as currently drawn");
             return;
         }
+        Log.d(TAG, "setMbsOrderInfoVo: redrawing from reload " + describeOrder(orderInfo)
+                + ", ticketList " + (orderInfo.ticketList == null ? "null" : "present"));
         setData(orderInfo);
         // The ticket list goes into the adapter only here, not in setData, so the first draw from
         // the intent shows no ticket rows.
@@ -298,6 +342,9 @@
     @Override
     protected void onDestroy() {
         if (timerDisposable != null) {
+            if (!timerDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: cancelling the delayed reload before it fired");
+            }
             // Cancels the delayed reload if it has not fired yet.
             timerDisposable.dispose();
         }
@@ -314,6 +361,9 @@
         // clicks to this method.
         switch (v.getId()) {
             case R.id.lin_amount_saving:
+                if (orderFeeVo == null) {
+                    Log.w(TAG, "viewClick: opening payment detail without fee data, setFeeInfo has not run yet");
+                }
                 BusDialogUtils.mbsPaymentDetailDialog(this, orderFeeVo, currentBizType);
                 break;
             case R.id.tv_view_money:
@@ -339,6 +389,11 @@
     void setData(MbsOrderInfoVo orderInfo) {
         orderStatus = OrderStateEnum.fromStatus(orderInfo.status);
         orderState = orderInfo.status;
+        drawCount++;
+        Log.d(TAG, "setData #" + drawCount + ": " + describeOrder(orderInfo));
+        if (orderStatus == null) {
+            Log.w(TAG, "setData: status " + orderInfo.status + " maps to no OrderStateEnum value");
+        }
         // WAITING, SUCCEED, ABOARD and ON_ONES_WAY only hide the order block and keep the default
         // titles. CANCELED and FAIL change the toolbar title, the heading and the logo. VOIDED
         // shows the order block and the success block.
@@ -373,7 +428,13 @@
                 break;
         }
         // This runs before currentBizType is updated below, so the GROUP check inside it uses the
-        // type from the previous call, or the SCHEDULE_BUS default on the first call.
+        // type from the previous call, or the SCHEDULE_BUS default on the first call. A warning is
+        // logged when that type differs from this order's own type.
+        MbsBizTypeEnum incomingBizType = MbsBizTypeEnum.fromInt(orderInfo.serviceType);
+        if (incomingBizType != currentBizType) {
+            Log.w(TAG, "setData: vehicle tags use previous bizType " + currentBizType
+                    + " while this order has " + incomingBizType);
+        }
         showVehiclePlate(orderInfo.busDesc, orderInfo.busNo, orderInfo.seatNoes);
         currentBizType = MbsBizTypeEnum.fromInt(orderInfo.serviceType);
         // tvTime first shows the creation time as MM-dd HH:mm. For a schedule-bus order with a
@@ -431,9 +492,12 @@
 
             relRefund.setVisibility(View.VISIBLE);
             tvRefundMoney.setText(refundDetail);
+            Log.d(TAG, "setData: refund row shown: " + refundDetail);
         } else {
             tvRefundMoney.setText(refundDetail);
             relRefund.setVisibility(View.GONE);
+            Log.d(TAG, "setData: refund row hidden, refundState=" + orderInfo.refundState
+                    + ", status=" + orderStatus + ", couponNum=" + orderInfo.couponNum);
         }
     }
 
